The backup scheduling on the home screen repeats itself. Each alarm rebuilds the same AutoBackupService broadcast intent and its immutable PendingIntent by hand, and the alarm manager is fetched separately in both the release and the debug path. The battery-optimisation block also sets up a settings intent for exempt apps that is never opened, and its comment claims that screen appears. The scheduling should read as one short description of which alarms exist. The alarms, request codes, trigger times, debug behaviour and exemption prompt must stay exactly as they are today.

scheduleBackups does three things. It registers two daily alarms in release builds, or one two-minute alarm when AppConfig.debugEnabled is set. Then, from API 23 on, it asks for a battery-optimisation exemption if the package does not have one. Every alarm needs the same ingredients: an Intent aimed at AutoBackupService with the action "BACKUP_ACTION", wrapped by PendingIntent.getBroadcast with FLAG_IMMUTABLE and a request code. The code writes that out in full for the 13:00 alarm, again for the 20:00 alarm, and a third time in the debug branch. Each branch also fetches the AlarmManager on its own.

This repetition is more than clutter. The request codes 100, 101 and 0 matter for correctness. Two PendingIntents built from equal intents with equal codes are the same object, so a copy-paste slip in one of the three hand-built blocks could silently make one alarm replace another. The 13:00 and 20:00 blocks differ only in the hour and the code, yet it takes about twenty lines to see that. I want those two facts on their own lines.

There is also dead logic in the power-save part. It creates an empty Intent up front. When pm.isIgnoringBatteryOptimizations is true, it sets the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS action but never calls startActivity, so that branch builds an intent and drops it. The comment above it says that for an exempt app "the general list opens", which is false for these lines. The third comment line then says the request opens only while the app is not exempt, which matches the code. Only the not-exempt branch has any effect.

My plan is to add two small private helpers next to getTimeAt. getBackupPendingIntent(int requestCode) builds the AutoBackupService intent with "BACKUP_ACTION" and returns PendingIntent.getBroadcast(DashboardActivity.this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE). That is the same call with the same arguments as today. scheduleDailyBackup(AlarmManager am, int hour, int requestCode) calls am.setInexactRepeating with RTC_WAKEUP, getTimeAt(hour, 00, 00).getTimeInMillis(), INTERVAL_DAY and getBackupPendingIntent(requestCode). The release branch then shrinks to two calls, for 13 with 100 and for 20 with 101, under a comment that keeps the explanation of why the codes must differ. The debug branch keeps its own setRepeating call but passes getBackupPendingIntent(0) rather than a hand-built offlineBackupPendingIntent.

I considered a single helper that takes the alarm type, trigger time and interval and chooses between setInexactRepeating and setRepeating. I decided against it. The debug alarm deliberately uses the elapsed-realtime clock and an exact repeat, and its trigger comes from the round-up arithmetic that the existing comment explains with worked numbers. Folding that into a generic scheduler would hide the one place where the two paths really differ. Sharing only the PendingIntent construction, plus the daily wrapper for the two identical release alarms, removes the real duplication and keeps the debug path easy to read.

I considered keeping one Intent object and reusing it across calls, as the release branch does now. Building a fresh Intent in the helper is equivalent. PendingIntent identity depends on intent equality (component and action here) and the request code, not on whether the same Java object is reused. Both the old and new forms produce the same three PendingIntents.

Hoisting the AlarmManager lookup above the if is safe. Both branches already fetched it with the same getSystemService(Context.ALARM_SERVICE) call and cast, and nothing between the fetch and its use depends on which branch runs.

For the power-save block I build the intent only inside the not-exempt branch. I construct it directly with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, set the "package:" data URI and start it. The exempt case now does nothing, which is what it effectively did before. I rewrite the comment to say so, because the current wording describes a screen that never opens. I deliberately do not make the exempt branch start the general settings list. That would be a behaviour change, not a simplification, and an already exempt user would be sent to a settings screen on every launch.

Here is an example in a release build with scheduleBackups running at 14:30. Today, getTimeAt(13, 00, 00) moves to 13:00 tomorrow because that time is already past, and it is registered with code 100. getTimeAt(20, 00, 00) stays at 20:00 today with code 101, and both repeat daily. In the new form, scheduleDailyBackup(am, 13, 100) and scheduleDailyBackup(am, 20, 101) call the same getTimeAt with the same arguments and register the same two alarms with the same codes. The call order is also unchanged: the 13:00 PendingIntent is created and set, then the 20:00 one.

Here is an example in a debug build at an uptime of 250000 ms. backupTime is 120000, 250000 % 120000 is 10000, and the first trigger is 250000 + 110000 = 360000. That holds both before and after, because the arithmetic lines are untouched and only the PendingIntent argument changes, still with request code 0. The only ordering difference is that the PendingIntent is now created after SystemClock.elapsedRealtime() is read rather than before. Building a PendingIntent does not affect the clock, so the trigger value is the same.

A few edge cases need checking. getTimeAt keeps receiving 00 for minute and second, so the milliseconds carried from the current time behave as before. On API levels below M the power-save block is still skipped entirely. No signature other files use is touched: getPermissions, the permission arrays and onActivityResult stay as they are. The existing test, which reads DashboardActivity.getPermissions() and feeds onActivityResult a 530 cancel, is unaffected. The scheduleBackups Javadoc still holds as written, since the method still registers the same broadcasts and still asks for the exemption only when the app lacks it.

Nothing else in the file has to change. The imports stay valid: Intent, PendingIntent, AlarmManager, Settings, Uri and PowerManager are all still used. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS simply disappears from the code, and it needs no import of its own.

A test should pin down the alarms this method registers. Under a shadowed AlarmManager, probably via Robolectric, a release configuration should produce exactly two repeating RTC_WAKEUP alarms, with INTERVAL_DAY and broadcasts carrying action "BACKUP_ACTION" and request codes 100 and 101. Their trigger times should match the next 13:00 and 20:00. A debug configuration should produce one ELAPSED_REALTIME_WAKEUP alarm with a 120000 ms interval and request code 0. The power-save part needs two checks: with isIgnoringBatteryOptimizations true, no activity is started; with it false, exactly one ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent is started, with data "package:" plus the package name.

The result is shorter and says plainly which alarms exist, and the request codes sit side by side where a collision would be obvious. The broadcast intent is built in one place, so the action string and flags cannot drift apart between alarms.

@@ -136,50 +136,13 @@
    * outcome.
    */
   private void scheduleBackups() {
+    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     if (!AppConfig.debugEnabled) {
-      AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-      Intent onlineBackupIntent = new Intent(DashboardActivity.this, AutoBackupService.class);
-      // One intent backs both daily alarms. PendingIntents with equal intents and equal request
-      // codes are the same object, so the distinct codes 100 and 101 keep the 20:00 alarm from
-      // replacing the 13:00 one.
-      onlineBackupIntent.setAction("BACKUP_ACTION");
-      // Backup at 13:00
-      PendingIntent backupPendingIntent = PendingIntent.getBroadcast(
-              DashboardActivity.this,
-              100,
-              onlineBackupIntent,
-              PendingIntent.FLAG_IMMUTABLE);
-
-      // RTC_WAKEUP follows wall-clock time and wakes the device, while inexact repeating lets the
-      // system shift delivery. getTimeAt returns a future first trigger, so a time already past
-      // today does not fire at once.
-      am.setInexactRepeating(
-          AlarmManager.RTC_WAKEUP,
-          getTimeAt(13, 00, 00).getTimeInMillis(),
-          AlarmManager.INTERVAL_DAY,
-          backupPendingIntent);
-      // Backup at 20:00
-      backupPendingIntent = PendingIntent.getBroadcast(
-              DashboardActivity.this,
-              101,
-              onlineBackupIntent,
-              PendingIntent.FLAG_IMMUTABLE);
-
-      am.setInexactRepeating(
-          AlarmManager.RTC_WAKEUP,
-          getTimeAt(20, 00, 00).getTimeInMillis(),
-          AlarmManager.INTERVAL_DAY,
-          backupPendingIntent);
+      // Backups at 13:00 and 20:00. Both alarms carry the same intent, so the distinct request
+      // codes 100 and 101 keep the 20:00 alarm from replacing the 13:00 one.
+      scheduleDailyBackup(am, 13, 100);
+      scheduleDailyBackup(am, 20, 101);
     } else {
-      AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-      Intent onlineBackupIntent = new Intent(DashboardActivity.this, AutoBackupService.class);
-      onlineBackupIntent.setAction("BACKUP_ACTION");
-      PendingIntent offlineBackupPendingIntent = PendingIntent.getBroadcast(
-              DashboardActivity.this,
-              0,
-              onlineBackupIntent,
-              PendingIntent.FLAG_IMMUTABLE);
-
       // Two minutes in milliseconds (120000). The first trigger rounds up to the next multiple of
       // that on the uptime clock: at 250000 ms, 250000 % 120000 = 10000, so it fires at 250000 +
       // 110000 = 360000. An uptime exactly on a multiple, such as 240000, waits a full interval to
@@ -192,19 +155,16 @@
           AlarmManager.ELAPSED_REALTIME_WAKEUP,
           elapsedRealtime + (backupTime - elapsedRealtime % backupTime),
           backupTime,
-          offlineBackupPendingIntent);
-    }
-    // These settings exist from API 23 (M). If the app is already exempt, the general list opens.
-    // Otherwise it asks for exemption for this package, which needs the "package:" data URI.
-    // The request opens only while the app is not exempt.
+          getBackupPendingIntent(0));
+    }
+    // These settings exist from API 23 (M). An app that is already exempt opens nothing; otherwise
+    // it asks for exemption for this package, which needs the "package:" data URI.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Intent powerSaveIntent = new Intent();
       String packageName = getPackageName();
       PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-      if (pm.isIgnoringBatteryOptimizations(packageName)) {
-        powerSaveIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-      } else {
-        powerSaveIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+      if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+        Intent powerSaveIntent =
+            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         powerSaveIntent.setData(Uri.parse("package:" + packageName));
         startActivity(powerSaveIntent);
       }
@@ -407,6 +367,33 @@
   }
 
   /**
+   * Builds the immutable "BACKUP_ACTION" broadcast for AutoBackupService. PendingIntents with
+   * equal intents and equal request codes are the same object, so every alarm passes its own code.
+   */
+  private PendingIntent getBackupPendingIntent(int requestCode) {
+    Intent onlineBackupIntent = new Intent(DashboardActivity.this, AutoBackupService.class);
+    onlineBackupIntent.setAction("BACKUP_ACTION");
+    return PendingIntent.getBroadcast(
+            DashboardActivity.this,
+            requestCode,
+            onlineBackupIntent,
+            PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * RTC_WAKEUP follows wall-clock time and wakes the device, while inexact repeating lets the
+   * system shift delivery. getTimeAt returns a future first trigger, so a time already past today
+   * does not fire at once.
+   */
+  private void scheduleDailyBackup(AlarmManager am, int hour, int requestCode) {
+    am.setInexactRepeating(
+        AlarmManager.RTC_WAKEUP,
+        getTimeAt(hour, 00, 00).getTimeInMillis(),
+        AlarmManager.INTERVAL_DAY,
+        getBackupPendingIntent(requestCode));
+  }
+
+  /**
    * Only an available update whose IMMEDIATE type is allowed starts a flow; flexible-only updates
    * and other availability states are left alone.
    */
